When a thread calls init while it already has a connection and ECU set up, the later release wipes everything. The outer piece of work, still in progress on that thread, then finds executeAsamJob and requestNcd refusing to run. A release should undo only its own init, so that the connection and ECU in force before it apply again. A thread with a single init and release must behave as it does now, and a surplus release must stay harmless. Callers should note that each init now needs its own release: two inits followed by one release leave the first pair active.

The class keeps its working context in two thread-local fields, one for the connection and one for the ECU identifier. init sets both, and release removes both. That is right as long as a thread only ever has one piece of work open. The comment on the fields asks each thread to call init before use and release afterwards, but it says nothing about what happens when such a pair sits inside another one.

The fault shows up exactly there. The second init overwrites what the first one stored, and nothing remembers the earlier values. The second release then removes both fields altogether. Back in the outer work, which has not yet reached its own release, the thread counts as not initialized. Both the inner and the outer code have kept to the documented rule, yet the outer one loses its connection. That is why I treat this as a defect in init and release and not as misuse.

Take an outer step that calls init with connection A and ECU 0x10, and a helper on the same thread that calls init with connection B and ECU 0x12, works, and calls release. Under the present lines the fields hold A and 0x10, then B and 0x12, then nothing, so initialized returns false and the outer step's next requestNcd is refused. Under the new lines the helper's release puts A and 0x10 back, initialized returns true, and the read goes to ECU 0x10 over A. The outer release then leaves the thread with nothing, as it should.

The remedy is for init to remember what it displaces. I put the connection and the ECU identifier together into one small immutable binding that also points to the binding that was current before it. A single thread-local holds the innermost one. init builds a new binding on top of the current one, and release steps back to the outer one. The two values always change together already, so holding them as one object matches how they are used and rules out restoring one without the other.

I considered a pair of stacks, one for each existing field. They would have to be pushed and popped in step, and a collection such as ArrayDeque rejects null elements, whereas init accepts a null argument today and merely leaves the thread uninitialized. A linked binding carries nulls without trouble and needs no new import. Another option is a plain depth counter that clears only on the last release, but it would leave the helper's B and 0x12 in force for the outer step. That is worse than a refusal, because the outer read would quietly go to the wrong ECU.

Having init return the previous state for the caller to hand back would also work, but it changes the signature of a method that overrides one in the interface and pushes the bookkeeping onto every caller. Keeping it inside the class means code that already pairs its calls benefits without being touched. init and release keep their signatures.

Null arguments need some care. Today, an init with a null connection inside a valid outer one makes the thread uninitialized, since the null replaces the earlier value. I keep that: initialized looks only at the innermost binding and never falls back to an outer one for a missing value. Borrowing the outer connection for an inner ECU would mix two contexts. Once the inner release runs, the outer binding is complete again and the thread counts as initialized. The comment above initialized should say this, because the question now arises.

Release also has its edges. With no binding at all it must remain harmless, as removing an unset thread-local is now. With a binding that has no outer one, I call remove instead of setting null, so that a pooled thread does not keep an empty entry, or a finished connection, after its work is done. Only when an outer binding exists does release set a value.

There is one visible shift. A thread that calls init twice and release once ends up uninitialized today; afterwards it is still bound to the first pair. A thread that keeps calling init without ever releasing would also build up a chain of bindings, where today the fields are just overwritten. The field comment already demands a release after use, so such callers are probably rare, but it still has to be checked that none relies on re-running init to switch ECUs. I state the pairing rule in the comments so it is explicit.

The two accessors change only in where they read from. getECUIdentifier and getProgrammer go through the current binding, and the Registry lookup still happens on every call with the session data of the current connection. The description at the top of the file says that release clears the stored values, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down the nested case first: after inner init and release, a read must use the outer connection and ECU identifier, and after the outer release the operations must be refused again. Alongside that I would cover a single pair, a release with no init before it, an inner init with a null argument followed by its release, and two inits with one release. A further case with two threads should confirm that a binding made on one thread stays unknown to the other.

@@ -1,7 +1,8 @@
 /*
  * Runs ASAM jobs and NCD read requests against one ECU over a connection that each thread sets up
- * for itself. init stores the connection and the ECU identifier in thread-local fields, and
- * release clears them again. executeAsamJob and requestNcd refuse to run unless both are set on
+ * for itself. init stores the connection and the ECU identifier in a thread-local binding, and
+ * release drops that binding again and brings back the one that was in force before it, if any.
+ * executeAsamJob and requestNcd refuse to run unless both values are set in the current binding of
  * the calling thread. Both operations fetch an NcdJobs instance from the Registry, keyed by the
  * connection's session data, and log their start and their end, the end even when the call throws.
  */
@@ -26,11 +27,27 @@
 
 	private static final Logger sLogger = LoggerFactory.create();
 	/**
-	 * These fields are thread-local, so init on one thread is not seen by another; each thread
-	 * must call init before use and release afterwards.
+	 * The innermost binding of each thread. It is thread-local, so init on one thread is not seen
+	 * by another; each thread must call init before use and release afterwards. Such pairs may be
+	 * nested, and every init needs a release of its own.
 	 */
-	private final ThreadLocal<ConnectionInternal> mConnectionInternal = new ThreadLocal<>();
-	private final ThreadLocal<ECUIdentifier> mEcuId = new ThreadLocal<>();
+	private final ThreadLocal<Binding> mBinding = new ThreadLocal<>();
+
+	/**
+	 * The values of one init call, together with the binding that was in force before it.
+	 */
+	private static final class Binding {
+
+		private final ConnectionInternal mConnectionInternal;
+		private final ECUIdentifier mEcuId;
+		private final Binding mOuter;
+
+		private Binding(ConnectionInternal pConnectionInternal, ECUIdentifier pEcuId, Binding pOuter) {
+			mConnectionInternal = pConnectionInternal;
+			mEcuId = pEcuId;
+			mOuter = pOuter;
+		}
+	}
 
 	private NCD createEmptyNcd(CafExternal pCaf, DataGroupExternal pDataGroup) {
 		// Built with the CAF's memory layout and default value and then emptied for the data
@@ -56,32 +73,41 @@
 	}
 
 	private ECUIdentifier getECUIdentifier() {
-		return mEcuId.get();
+		return mBinding.get().mEcuId;
 	}
 
 	private NcdJobs getProgrammer() {
-		// Looks the service up on every call, using the session data of this thread's connection.
-		return Registry.getInstance().get(NcdJobs.class, mConnectionInternal.get().getConnectionSessionData());
+		// Looks the service up on every call, using the session data of this thread's current
+		// connection.
+		ConnectionInternal connection = mBinding.get().mConnectionInternal;
+		return Registry.getInstance().get(NcdJobs.class, connection.getConnectionSessionData());
 	}
 
 	@Override
 	public void init(ConnectionInternal pConnectionInternal, ECUIdentifier pEcuId) {
-		mConnectionInternal.set(pConnectionInternal);
-		mEcuId.set(pEcuId);
+		// Keeps the binding in force so far, if any, so that the matching release can restore it.
+		mBinding.set(new Binding(pConnectionInternal, pEcuId, mBinding.get()));
 	}
 
 	/**
 	 * Both values must be present, so a thread that called init with a null argument still counts
-	 * as not initialized.
+	 * as not initialized. Only the innermost binding counts; an outer one does not fill in for a
+	 * missing value.
 	 */
 	private boolean initialized() {
-		return mConnectionInternal.get() != null && mEcuId.get() != null;
+		Binding binding = mBinding.get();
+		return binding != null && binding.mConnectionInternal != null && binding.mEcuId != null;
 	}
 
 	@Override
 	public void release() {
-		mConnectionInternal.remove();
-		mEcuId.remove();
+		Binding binding = mBinding.get();
+		if (binding == null || binding.mOuter == null) {
+			// Nothing to go back to, so the thread keeps no entry at all.
+			mBinding.remove();
+		} else {
+			mBinding.set(binding.mOuter);
+		}
 	}
 
 	@Override
